The fold step that joins context entry texts always puts ", " between entries. Any caller that wants a different layout, such as one entry per line or a " | " divider for a compact log line, has to rebuild the string afterwards or write its own fold step. The joining step should accept a caller-chosen separator while keeping ", " as the default, so existing callers get exactly the text they get today. Asking for a separator on a mode that does not join text should fail loudly rather than be silently ignored.

Mode 0 is the joining step of this fold. It takes a String accumulator and a ContextEntry. If the accumulator is empty it returns the entry's text. Otherwise it builds the accumulator, then ", ", then the entry. Folding from "" over entries A and B gives "A" and then "A, B". The separator is a literal inside the switch, so the only way to get another layout is to post-process the result. Splitting on ", " again is fragile, because an entry's own text may contain that sequence.

The instance already carries one piece of configuration, the public final byte mode. Adding the separator as a second public final field fits the class's own pattern. The instance stays immutable and a single object can be reused across folds. I also want a public constant holding ", ", so the default is named in one place and callers can refer to it.

The existing one-argument constructor has to keep working exactly as it does. The composite context builds its string through a fold from "" with new CombineFunction((byte) 0), and mode 1 is constructed the same way elsewhere. So CombineFunction(byte mode) keeps its signature and sets the separator to the default. For mode 0 that means the joined text is unchanged: "" then A then B still gives "A, B". For the other modes the field is simply never read.

The new two-argument constructor takes the mode and the separator. One alternative is a separate joining mode number, but the default branch catches every byte above 7 and treats the accumulator as a Holder. Claiming another number could change behaviour for whatever already relies on that fallthrough. Another alternative is a static setting, but that would change the text for every caller at once, including the composite context's own string form, which I must not touch. A per-instance value avoids both problems.

Only mode 0 reads the separator. If someone passes a separator together with mode 1 or mode 5, it would have no effect, and that is almost certainly a mistake. So the two-argument constructor rejects any mode other than 0 with an IllegalArgumentException whose message names the mode. A null separator would make StringBuilder append the text "null" between entries, which nobody wants, so the constructor rejects that too. The existing constructor keeps its current lack of checks, so nothing that compiles and runs today starts throwing.

Inside case 0, the only change to the logic is sb.append(this.separator) in place of the ", " literal. The empty-accumulator branch stays as it is. An empty accumulator still returns acc.toString() with no leading separator, whatever the separator is. The comment above that branch says B gives "A, B". I am rewording it to say the result is A, then the separator, then B, and that this is "A, B" by default, so it stays true.

Now some examples with the new lines. With new CombineFunction((byte) 0, " | "), folding from "" over A then B gives "A" after the first step and "A | B" after the second. With "\n" it gives A and B on separate lines. With the empty string, the entry texts run together as "AB". I allow that, because an empty separator is a legitimate choice, unlike null. Under the present lines, none of these results can be produced by the fold step at all.

There is one edge case I keep as it is. If the first entry's own text is empty, the accumulator is still "" after the first step. The next entry is then treated as the first, and no separator appears before it. That quirk exists today with ", " and is independent of which separator is used, so changing it would be a different task. Likewise, a caller that seeds the fold with a non-empty string gets the seed, then the separator, then the first entry. That matches how the seed is treated today with ", ".

The header comment of the class lists what the modes do. I am adding one sentence saying that the joining mode puts ", " between entry texts unless another separator is given. A reader of the class then learns about the option without reading the constructors. The comment on the mode field is still accurate and does not need to change.

Nothing outside this class has to change. The callers that build the joining and merging steps keep using the one-argument constructor and get the same results. Code that wants a custom layout builds its own instance with the two-argument constructor and passes it to fold. The new field and constant are additions, so no existing name changes meaning.

A test should cover several cases. First, mode 0 through the one-argument constructor still produces "A, B" when folding from "" over entries whose texts are A and B. Second, the two-argument constructor with " | " produces "A | B", and with "" produces "AB". Third, a single entry yields just its text, with no separator, under any separator. Finally, constructing with mode 1 and a separator throws IllegalArgumentException, and so does mode 0 with a null separator.

@@ -2,6 +2,7 @@
  * Fold steps over context entries, one operation per mode: each takes an accumulator and one
  * ContextEntry and returns the next accumulator. Modes join entry texts, merge an entry into a
  * context, add entries with plus, count entries, or pass the accumulator through unchanged.
+ * The joining mode puts ", " between entry texts unless another separator is given.
  */
 package unnamed;
 
@@ -10,8 +11,29 @@
     // Selects which two-argument operation this instance performs
     public final byte mode;
 
+    // Placed between entry texts by the joining mode when no other separator is given
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    // Placed between entry texts by the joining mode (mode 0); other modes ignore it
+    public final String separator;
+
     public CombineFunction(byte mode) {
         this.mode = mode;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    // Builds the joining mode with a caller-chosen separator, e.g. " | " turns A and B into
+    // "A | B". Only mode 0 joins texts, so a separator for any other mode is rejected rather
+    // than silently ignored.
+    public CombineFunction(byte mode, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (mode != 0) {
+            throw new IllegalArgumentException("separator applies only to mode 0, not mode " + mode);
+        }
+        this.mode = mode;
+        this.separator = separator;
     }
 
     @Override // unnamed.BinaryFunction
@@ -24,12 +46,12 @@
                 str.getClass();
                 acc.getClass();
                 // An empty accumulator avoids a leading separator: "" then A gives "A", then B
-                // gives "A, B".
+                // gives "A", the separator and "B", which is "A, B" with the default separator.
                 if (str.length() == 0) {
                     obj = acc.toString();
                 } else {
                     StringBuilder sb = new StringBuilder(str);
-                    sb.append(", ");
+                    sb.append(this.separator);
                     sb.append(acc);
                     obj = sb.toString();
                 }
